The microwave motion sensor's smart-parameter reply parser trusts the reply to hold exactly one record per supported key, in full. A reply with a single record, an empty body, a key the device does not know, or a value cut short either throws an array exception or quietly misreads the following bytes. It should instead read the records that are really there and stop cleanly at the end of the data or at anything it cannot parse. The parser and both setters should also take the firmware version rule and each key's value length from one place.

Today dealSmartParam runs a counted loop over SUPPORT_SMART_PARAM_KEYS.length. On each pass it looks at body[0], reads the value for that key and, unless it is on the last pass, copies the rest of the array into a new, shorter array. The amount it cuts is 1 + totalParamLength + addLength. totalParamLength is set inside the switch (2 for the delay, 1 for sensibility), and addLength is 4 when getVersion() >= 4250. The loop never asks whether the bytes it is about to read are actually there.

That produces several real failures. Take a reply holding only the delay record, 03 00 1e, from firmware below 4250. The first pass sets delayTime to 30 and then cuts three bytes, which leaves an empty array. The second pass is the last one, but the switch on body[0] runs before the early return, so it throws an ArrayIndexOutOfBoundsException. The same reply from firmware at 4250 or later fails even sooner. The new array size is computed as 3 - 1 - 2 - 4 = -4, so the first pass throws NegativeArraySizeException after delayTime has been set. An empty body fails on the very first body[0].

An unknown key is just as bad, and quieter. It falls through the switch with totalParamLength still 0, so the loop cuts only the key byte plus the trailer and carries on. The next pass then treats a value or trailer byte as a key. If that byte happens to be 0x02 or 0x03, delayTime or sensibility gets overwritten with garbage.

I want the parser to walk the body by offset rather than by shrinking copies. It stops when the offset reaches the end of the body, when it meets a key whose length it does not know, or when a record's value would run past the end. It should still read at most one record per supported key, as the counted loop does today. The parent probably calls dealSmartParam without knowing the record count, and the subclass that supports motion probably relies on SUPPORT_SMART_PARAM_KEYS as well, so keeping that upper bound changes nothing for well-formed replies.

Walking by offset also removes the allocation and copying on every pass. The reads become body[offset + 1] and ByteUtil.byteToShort(body, offset + 1), the same calls the code already makes, only relative to the offset. I considered keeping the copy loop and adding length checks before each arraycopy. That would leave the arithmetic for "how many bytes does this record occupy" in two expressions that must agree, one for the array size and one for the source position, and those two expressions are where the negative size comes from. A single running offset makes the bounds check one comparison.

The lengths are the other weak spot. The sensibility setter passes new int[]{1}, the delay setter passes new int[]{2}, and the parser sets totalParamLength to 1 and 2 inside its switch. Those are the same facts written three times. I will add a protected helper that maps a key to its value length and returns 0 for anything unknown. The parser uses it to decide how far to step and whether the key is recognised. The setters use it for the length array they hand to setAllSmartParam. The bytes on the wire do not change: the sensibility setter still sends one byte under key 0x02 and the delay setter two bytes under key 0x03.

In the same way, getVersion() >= 4250 appears in both setters and in the parser, and 4 appears as a bare literal. I will give the version and the trailer length named constants and add a small protected predicate that both setters use for the flag to setAllSmartParam. The parser uses it to choose the trailer length. The threshold stays 4250 and the comparison stays >=, so every device gets the same flag as today. Making the helpers protected lets the subclass reuse or extend them if it adds keys, which is probably where a third key would come from. Nothing public is renamed, so BusinessManager's call to sendPirSensorSensibility and the factory's construction are unaffected.

The trailer needs care. Today the trailer after the last record is never required, because the loop returns on the last pass before any cut. The new bounds check covers only the key and its value, and the offset then moves past the trailer. A reply whose final record lacks its four trailing bytes therefore still parses, and the loop simply ends because the offset is at or past the length. A trailer missing in the middle of a reply cannot be detected either before or after this change. The next key would be read from the wrong position, but the unknown-key stop now limits the damage in most cases.

Here are the examples under the new lines. At version 4250 or later, 03 00 1e 00 00 00 00 02 02 gives delayTime 30 at offset 0. The offset then moves to 7, where key 0x02 passes the check (7 + 1 + 1 = 9, not more than 9), so sensibility becomes 2. That matches today's result, and the example comment above the method stays accurate, apart from wording it in terms of moving on rather than cutting. The single-record reply 03 00 1e gives delayTime 30 and then stops, because the offset of 3 or 7 is no longer below 3. An empty body logs and returns without touching either field. A reply starting with 05 logs the unknown key and leaves both fields unchanged.

One behaviour does change. Earlier in the loop, a truncated or unknown record stops parsing instead of throwing or misreading. Any field already read before that point keeps its new value, and fields after it keep their previous values. I think that is the right split: a good delay record should not be thrown away because a later sensibility record is damaged. The old code also logged the remaining body on every pass. The new code logs the whole body once, which is enough to reconstruct what happened. The original comment about skipping four bytes per parameter from version 4250 stays, next to the offset step that does the skipping. The class header gets a sentence saying the reply is walked record by record and parsing stops at anything it cannot read.

A test should pin down the two-record reply at both sides of the version threshold: 4249 with records three bytes apart, and 4250 with records seven bytes apart. It should cover a single delay record and a single sensibility record at both versions, which must not throw. An empty body must leave the fields alone. A reply whose first key is unknown must leave both fields untouched. A reply whose sensibility value byte is missing at the end must keep the delay it already read. A test should also confirm that both setters still pass lengths 1 and 2 and the same boolean flag to setAllSmartParam for versions 4249 and 4250.

@@ -3,7 +3,9 @@
  * sensitivity and delay through the smart-parameter interface instead of the opcode that
  * SensorMotionDaylight uses. Both setters and dealSmartParam depend on firmware version 4250. From
  * that version on, the flag passed to setAllSmartParam is true and every record in a reply is
- * followed by four bytes that the parser skips.
+ * followed by four bytes that the parser skips. The reply is walked record by record using each
+ * key's value length, and parsing stops at the end of the body, at an unknown key or at a value
+ * that is cut short instead of reading past the data.
  */
 package com.ixvizo.sdk.device;
 
@@ -26,6 +28,13 @@
 	 */
 	protected final static byte KEY_SMART_PARAM_SENSIBILITY = 0x02;
 	protected final static byte KEY_SMART_PARAM_DELAY_TIME = 0x03;
+	
+	/**
+	 * From this firmware version on, every smart-parameter record in a reply carries a trailer of
+	 * SMART_PARAM_TRAILER_LENGTH bytes after its value.
+	 */
+	protected final static int VERSION_SMART_PARAM_TRAILER = 4250;
+	protected final static int SMART_PARAM_TRAILER_LENGTH = 4;
 
 	public SensorMotionDaylightMicrowave() {
 		setProductClass((short) 768);
@@ -45,6 +54,28 @@
 	}
 	
 	/**
+	 * Whether the firmware appends a trailer to every smart-parameter record. The same version also
+	 * decides the flag passed to setAllSmartParam.
+	 */
+	protected boolean hasSmartParamTrailer() {
+		return getVersion() >= VERSION_SMART_PARAM_TRAILER;
+	}
+	
+	/**
+	 * Length of the value that follows a key, or 0 for a key this device does not know.
+	 */
+	protected int getSmartParamValueLength(byte key) {
+		switch (key) {
+		case KEY_SMART_PARAM_DELAY_TIME:
+			return 2;
+		case KEY_SMART_PARAM_SENSIBILITY:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * 设置传感器灵敏度
 	 * @param sensibility
 	 * @param callBack
@@ -54,7 +85,8 @@
 		byte[][] values = new byte[1][1];
 		values[0] = ByteUtil.short8ToByte((short) sensibility);
 		// Sensitivity travels as one byte, so SENSIBILITY_HIGH sends 3.
-		setAllSmartParam(new int[] { KEY_SMART_PARAM_SENSIBILITY }, values, new int[]{1}, getVersion() >= 4250, callBack);
+		setAllSmartParam(new int[] { KEY_SMART_PARAM_SENSIBILITY }, values,
+				new int[]{getSmartParamValueLength(KEY_SMART_PARAM_SENSIBILITY)}, hasSmartParamTrailer(), callBack);
 	}
 	
 	/**
@@ -69,38 +101,44 @@
 		// the parent uses.
 		byte[][] values = new byte[1][2];
 		values[0] = ByteUtil.shortToByte((short) delayTime);
-		setAllSmartParam(new int[] { KEY_SMART_PARAM_DELAY_TIME }, values, new int[]{2}, getVersion() >= 4250, callBack);
+		setAllSmartParam(new int[] { KEY_SMART_PARAM_DELAY_TIME }, values,
+				new int[]{getSmartParamValueLength(KEY_SMART_PARAM_DELAY_TIME)}, hasSmartParamTrailer(), callBack);
 	}
 	
 	@Override
 	public void dealSmartParam(byte[] body) {
 		// Example at version 4250 or later: 03 d1 d2 + 4 bytes, 02 02 sets delayTime from d1 d2,
-		// then cuts 7 bytes (the key, two value bytes and four skipped bytes) so that sensibility
-		// reads 2. Below version 4250 only 3 bytes are cut.
-		for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
-			LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
-			int totalParamLength = 0;
-			switch (body[0]) {
+		// then moves 7 bytes on (the key, two value bytes and four skipped bytes) so that
+		// sensibility reads 2. Below version 4250 the next record starts 3 bytes on. The walk stops
+		// at the end of the body, at an unknown key or at a record whose value is cut short, and
+		// reads at most one record per supported key.
+		LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
+		int addLength = hasSmartParamTrailer() ? SMART_PARAM_TRAILER_LENGTH : 0;
+		int offset = 0;
+		for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length && offset < body.length; i++) {
+			byte key = body[offset];
+			int totalParamLength = getSmartParamValueLength(key);
+			if (totalParamLength == 0) {
+				LogUtils.d("Jas", "unknown smart param key = " + key);
+				return;
+			}
+			if (offset + 1 + totalParamLength > body.length) {
+				LogUtils.d("Jas", "smart param value cut short, key = " + key);
+				return;
+			}
+			switch (key) {
 			case KEY_SMART_PARAM_DELAY_TIME:
-				delayTime = ByteUtil.byteToShort(body, 1);
+				delayTime = ByteUtil.byteToShort(body, offset + 1);
 				LogUtils.d("Jas", "delayTime = " + delayTime);
-				totalParamLength = 2;
 				break;
 			case KEY_SMART_PARAM_SENSIBILITY:
-				sensibility = body[1];
+				sensibility = body[offset + 1];
 				LogUtils.d("Jas", "sensibility = " + sensibility);
-				totalParamLength = 1;
 				break;
 			}
 			
 			//版本4250及以上，每个参数后还有4个字节需要跳过
-			int addLength = getVersion() >= 4250 ? 4 : 0;
-			if (i == SUPPORT_SMART_PARAM_KEYS.length - 1)
-				return;
-			
-			byte[] cloneBody = new byte[body.length - 1 - totalParamLength - addLength];
-			System.arraycopy(body, 1 + totalParamLength + addLength, cloneBody, 0, body.length - 1 - totalParamLength - addLength);
-			body = cloneBody;
+			offset += 1 + totalParamLength + addLength;
 		}
 	}
 
